The tab count badges on the profile page only ever get switched on. If a refresh reports zero works or zero posts, the old number stays visible. A very large count is printed in full, which can crowd the small badge. Badges should follow the latest counts, disappearing when a count is zero, and stay compact for large numbers.

In setUserInfo the two badges are handled by near-identical blocks. Each reads a count from the user (getPicnum for tab 0, getGraphicnum for tab 1). Only when the count is positive does it make the matching entry of tabCountViews visible and set its text to the raw number. There is no else branch, and the surrounding comment admits it: a zero or negative count does not hide a badge that an earlier call made visible. The page can be refreshed, since setUserInfo is public and takes a fresh UserInforPlus. So a user who deletes their last work would still see the old badge number. The text is also the plain decimal value, so the badge's width grows with the number of digits.

I want one private helper that owns a badge's full state given its tab index and count. Both calls in setUserInfo then become single lines, and the show and hide rules live in one place instead of being copied per tab.

For a positive count the helper makes the badge VISIBLE and sets its text. For zero or less it goes back to INVISIBLE, matching how setUserPage leaves every badge before any data arrives, so the badge keeps its space and the tab layout does not jump. It also clears the text. For large numbers I cap the display at a constant of 999, showing "999+" above it. This needs no locale-dependent unit wording, and it fits a badge sized for three digits. I considered formatting into units instead, but that adds rounding and wording decisions that the small badge does not need.

Two examples show the difference. With getPicnum returning 1500, today badge 0 shows "1500"; afterwards it shows "999+". Exactly 999 still shows "999", and 1000 shows "999+". Suppose one call has getGraphicnum at 12 and a later call has it at 0. Today badge 1 keeps showing "12". Afterwards it becomes INVISIBLE with empty text. A first call with 0 behaves as before, because the badge was already INVISIBLE from setUserPage.

The helper still indexes tabCountViews, so setUserPage must have run first, exactly as today. The null-user path does nothing, as before. The earlier block reading title1Count and the follow and fan handling through setFocusState are left alone. The comment about zero counts not hiding the badge becomes false, so I replace it with one describing the refresh behaviour. A test should cover four things: a count above 999 renders as "999+", 999 renders as "999", a positive count followed by zero hides the badge, and the two indices stay tied to works and posts respectively.

@@ -241,18 +241,10 @@
                 View customView = mPerContentTabs.getTabAt(0).getCustomView();
                 customView.findViewById(R.id.per_tab_count);
             }
-            int picCount = user.getPicnum();
-            // A badge is shown only for a positive count; a zero or negative count does not hide a
-            // badge that an earlier call made visible.
-            if (picCount > 0) {
-                tabCountViews.get(0).setVisibility(View.VISIBLE);
-                tabCountViews.get(0).setText("" + picCount);
-            }
-            int graphicCount = user.getGraphicnum();
-            if (graphicCount > 0) {
-                tabCountViews.get(1).setVisibility(View.VISIBLE);
-                tabCountViews.get(1).setText("" + graphicCount);
-            }
+            // Each badge is refreshed on every call: a positive count shows it, a zero or
+            // negative count hides a badge that an earlier call made visible.
+            setTabCount(0, user.getPicnum());
+            setTabCount(1, user.getGraphicnum());
 
             // Follow state and fan count are applied through setFocusState, the same method that
             // is public for separate refreshes.
@@ -289,6 +281,27 @@
     public void setDescription(String desc) {
         // A null or empty description shows placeholder text instead.
         mPerDescTv.setText(TextUtils.isEmpty(desc) ? "暂无简介" : desc);
+    }
+
+    /**
+     * Largest count shown in full on a tab badge; larger counts show as this value followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * Updates the badge of the tab at index. A positive count makes it visible, showing counts
+     * above MAX_TAB_COUNT as "999+"; a zero or negative count makes it invisible again, keeping its
+     * space as setUserPage does.
+     */
+    private void setTabCount(int index, int count) {
+        TextView tvCount = tabCountViews.get(index);
+        if (count > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : "" + count);
+        } else {
+            tvCount.setVisibility(View.INVISIBLE);
+            tvCount.setText("");
+        }
     }
 
     /**
